Talking to an NPC and answering its dialog can hang forever. Once the conversation starts, the answering loop only ends when the dialog closes or the plug-in is stopped. If none of the given options ever matches what the NPC offers, the script sits in that loop indefinitely. The caller also has no way to tell whether the conversation finished or never started.

Callers should be able to cap how many answering rounds are attempted and learn whether the dialog actually ran to completion. Existing calls with just a name and options must behave exactly as they do now.

`talkAndChoose` first tries to open the dialog when none is showing. It takes the first NPC matching the name, interacts with it and waits for `Dialog.isOpen()`. It then enters `while (true)`. The only exit is the condition `!Dialog.isOpen() && !Dialog.canContinue() && !Dialog.canContinueNPC() && !Dialog.isViewingOptions() || AccBuilderSotf.stopRequested`, after which the method returns.

Each pass works the same way. If there is no continue prompt, it calls `Dialog.chooseOption(dialogOptions)`. If there is one, it presses continue. It then sleeps twice via `Time.sleepTicks(constants[2])`.

When the dialog shows an options menu and none of the supplied strings matches, `chooseOption` does nothing useful and the menu stays up. The exit condition never becomes true, so the loop spins until someone stops the plug-in. The method is also `void`. A caller cannot distinguish "the conversation ran and closed" from "the NPC wasn't there and nothing happened". In both cases the loop's first check sees a closed dialog and returns.

I want an optional bound on the number of answering rounds and a result that says how things ended. The simplest way is an overload that takes `maxRounds` and returns a boolean. The existing two-argument `talkAndChoose` becomes a one-line delegate that passes 0, which I define as "no limit". It stays `void`, so existing statement calls keep compiling. For example, the test's call with "Drezel" and "Yes." keeps resolving to the two-argument form and looping as before.

I considered changing the existing method's return type instead of adding an overload. That would still compile for statement calls, but it changes the method's signature for anything already built against it. An extra parameter on the old signature would force every caller to change. The overload avoids both problems.

The closed-dialog test is now needed in two spots, so I pull it into a small private `isDialogClosed()` helper with exactly the same four negated checks. I split the old combined exit into two parts:
- If the dialog is closed, return true.
- If `stopRequested` is set, or `maxRounds > 0 && rounds >= maxRounds`, return false.
- Otherwise increment `rounds` and do the round.

The original expression is "closed OR stop", so splitting it keeps the same exits. The only difference is that when both hold, the new method reports true, which is right because the dialog did close. I also update the comment above the loop, since "until the dialog is gone or the plug-in stops" is no longer the whole story.

For the "never opened" case, I add a check at the end of the opening block. If, after trying to interact, the dialog is still closed by the same four-part test, the method returns false. This covers both no matching NPC and the wait running out. For the old void path nothing observable changes: previously the loop's first check would have hit the same closed state and returned immediately. When the dialog is already open on entry, the opening block is skipped exactly as now.

Edge cases follow from the guard:
- A negative `maxRounds` counts as unlimited, just like 0.
- `maxRounds` of 1 allows one round; on the second check `rounds` is 1, so it returns false unless the dialog has closed meanwhile.
- The counter is checked before each round, so the dialog closing during the last allowed round still yields true.

As an example, take `maxRounds` 3 with an options menu that never matches. Today the call never returns while `stopRequested` stays false. With the new code, rounds 0, 1 and 2 each attempt `chooseOption` and sleep two single-tick intervals. On the fourth check `rounds` is 3, so the method returns false. If the NPC instead answers normally and the menu vanishes after the second round, the next check sees a closed dialog and returns true.

A test should pin down three things. First, the two-argument call still returns only when the dialog closes or a stop is requested. Second, the bounded call returns false after exactly `maxRounds` rounds with a stuck menu. Third, it returns false without looping when no NPC is found. `talkToNpcAndRespond`, `talkToNpcWalking` and `chooseOptionOrContinue` do a single step per call rather than looping, so they need nothing here.

@@ -50,19 +50,38 @@
     }
 
     public static void talkAndChoose(String npcName, String[] dialogOptions) {
+        talkAndChoose(npcName, dialogOptions, 0);
+    }
+
+    /**
+     * Talks to the NPC and keeps answering like talkAndChoose(String, String[]), but gives up
+     * after maxRounds answering rounds so an unmatched option cannot keep the loop going forever.
+     * A maxRounds of zero or less means no limit.
+     *
+     * @return true once the dialog has closed, false if it never opened, the plug-in stopped
+     *         or the round limit was used up
+     */
+    public static boolean talkAndChoose(String npcName, String[] dialogOptions, int maxRounds) {
         if (!Dialog.isOpen()) {
             List<NPC> npc = NPCs.getAll(new String[]{npcName});
             if (npc.size() > constants[3]) {
                 npc.get(constants[3]).interact(dialogTexts[constants[9]]);
                 Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
             }
-        }
-        // keep answering until the dialog is gone or the plug-in stops
+            if (isDialogClosed()) {
+                return false;
+            }
+        }
+        // keep answering until the dialog is gone, the plug-in stops or the round limit is used up
+        int rounds = 0;
         while (true) {
-            if (!Dialog.isOpen() && !Dialog.canContinue() && !Dialog.canContinueNPC() && !Dialog.isViewingOptions()
-                    || AccBuilderSotf.stopRequested) {
-                return;
-            }
+            if (isDialogClosed()) {
+                return true;
+            }
+            if (AccBuilderSotf.stopRequested || (maxRounds > 0 && rounds >= maxRounds)) {
+                return false;
+            }
+            rounds++;
             try {
                 AccBuilderSotf.status = dialogTexts[constants[10]];
                 if (Dialog.isEnterInputOpen()) {
@@ -79,6 +98,10 @@
             }
             Time.sleepTicks(constants[2]);
         }
+    }
+
+    private static boolean isDialogClosed() {
+        return !Dialog.isOpen() && !Dialog.canContinue() && !Dialog.canContinueNPC() && !Dialog.isViewingOptions();
     }
 
     public static boolean isAnyWidgetVisible() {
